A stadium response carries its stadiums in an st array, but the stadium object only ever reads the first entry and silently drops the rest. Storing a response therefore saves one stadium at most, and the count it returns can never exceed 1, even when the feed delivers several. Every entry of the array should be read, and all of them should be stored in the same single transaction. The count returned should reflect how many were written. Callers should also be able to ask how many stadiums the object holds. The getters keep describing the first entry. Because every entry is now read, an incomplete entry anywhere in the array makes loading fail.

Both JSON constructors do the same thing today. They fetch the st array, call getJSONObject(0) on it, and hand that single object to initialiseFromJson, which fills the one contentValues field. The class comment and the constructor comment are open about it: any further entries are ignored. insertOrUpdate then opens a transaction, calls insertOrUpdateHelper once with that one row, and returns 1 or 0.

The feed code builds a DaStadium from the whole response body and returns insertOrUpdate() as its result. So the count it reports is shaped like "how many stadiums were stored", yet it can only ever be 0 or 1. If the server sends more than one stadium in st, every entry after the first is lost without any sign. The array-shaped JSON and the count-shaped return value both suggest that several stadiums were meant to be handled. The gap is in this class.

I want to keep the object's public face intact. Every getter reads contentValues, and the activities use these getters as if they describe one stadium, mostly after loading by id. So contentValues stays the single row the getters read, and after a JSON load it will still be element 0. Next to it I add a list of every row the object holds, in st order, with the first element being the same ContentValues instance as contentValues. insertOrUpdate walks that list.

I considered splitting out a separate feed or collection type that parses the array into many DaStadium objects. That would mean a new class and changes in the feed caller, and this file alone cannot deliver it. I also considered rewriting initialiseFromJson to return a fresh ContentValues instead of filling the field. That is cleaner in isolation, but it means retyping twenty-two put lines for no behavioural gain.

Instead, a small initialiseFromJsonArray method does the loop. For each index it assigns a new ContentValues to contentValues, lets the unchanged initialiseFromJson fill it, and appends it to the list. At the end it points contentValues back at the list's first element. initialiseFromJson keeps its body. Only its comment changes, to say that it fills the current contentValues from one entry and that the rule about required keys now applies to every entry.

The empty-array case needs care. Today an empty st array throws JSONException from getJSONObject(0), and I want to keep that. A plain loop up to length() would run zero times on an empty array, and the later get(0) would throw IndexOutOfBoundsException instead, which changes the exception type callers see. I bound the loop with Math.max(jsStadiumArray.length(), 1), so index 0 is always requested and an empty array still fails inside getJSONObject(0) with a JSONException. A missing st key still fails earlier, in getJSONArray, exactly as now. Math is java.lang, so no import is needed. ArrayList is already imported for the database path.

Both JSON constructors currently create an empty ContentValues before parsing. That line becomes redundant, because the loop assigns a fresh one for every entry. I drop it from both and route both constructors through initialiseFromJsonArray, so the string and the already-parsed object paths stay identical.

The database constructor has to take part too, or insertOrUpdate would write nothing after a load by id. After initialiseFromDatabase runs, it appends contentValues to the list. If no row matched, contentValues is still the empty ContentValues the constructor created. The list then holds that empty row, and insertOrUpdate passes it to the helper once, which is exactly today's behaviour for that case. I do not try to improve that here. The order matters: the append must come after initialiseFromDatabase, because that method may replace contentValues with the row it found.

The list is initialised at its declaration. Field initialisers run after super(context) and before the rest of each constructor body, so it exists before any constructor uses it. That holds unless DataObject's constructor calls back into this class, which is probably not the case since nothing here is overridden for that purpose.

insertOrUpdate keeps its shape: the same single beginTransaction, a setTransactionSuccessful at the end of the try, and endTransaction in finally. Only the one helper call becomes a for-each over the list, incrementing count on each true result. All stadiums of a response are therefore committed together. If the helper throws part-way, setTransactionSuccessful is skipped and none of them are committed. A helper that merely returns false for one row lowers the count but does not roll back the others, which matches how a false result is treated today. The comment above the method gets rewritten to describe the count as the number of successful rows.

For callers to see how many stadiums a response carried without storing it, I add getStadiumCount(), returning the list's size. It is 1 after a database load, found or not, and the number of st entries after a JSON load. I place it at the end next to the other getters. The class header comment and the field comment also need updating, since "first entry" and "the single stadium row that insertOrUpdate writes" would become false.

Here is an example. Take a response whose st array holds two complete entries, with id 5 and id 9. Today getId() returns 5, insertOrUpdate calls the helper once with the id-5 row, and it returns 1 when that succeeds. Afterwards getId() still returns 5 and getStadiumCount() returns 2. insertOrUpdate calls the helper with the id-5 row and then the id-9 row inside one transaction, and returns 2 when both succeed. For a response with st as an empty array, both the present and the new code throw JSONException from getJSONObject(0).

One behaviour change is deliberate and callers will notice it. If the second entry lacks, say, the url key, today's code never looks at it and loads successfully. The new code calls getString on it and throws JSONException, so the whole load fails and nothing is stored. I think this is right, because silently storing only part of a feed is worse than failing, but it belongs in the task description. A JSON null in any entry is still stored as the text "null", as before.

A test should pin down these cases. A two-entry array should give getStadiumCount() of 2, getters reading the first entry, and an insertOrUpdate result of 2 with both ids present in the table. A one-entry array should behave exactly as today, with a count of 1. An empty array and a missing st key should both throw JSONException. An incomplete later entry should throw. A load by an unknown id should give getStadiumCount() of 1 and an insertOrUpdate result matching today's for an empty row. Latitude and longitude remain database-only, so after any JSON load their getters still return null.

@@ -1,9 +1,9 @@
 /*
- * Holds one stadium as a single ContentValues row for the stadium table, filled either from the
- * first entry of a JSON st array or from the database by id, and upserts that row inside a
- * transaction. The JSON path fills the text, date and seven image url/caption fields. Latitude and
- * longitude are only read from the database, so after a JSON load their getters return null. Every
- * getter reads straight from the ContentValues.
+ * Holds stadiums as ContentValues rows for the stadium table, filled either from every entry of a
+ * JSON st array or from the database by id (a single row), and upserts all held rows inside one
+ * transaction. The getters read the first row. The JSON path fills the text, date and seven image
+ * url/caption fields. Latitude and longitude are only read from the database, so after a JSON load
+ * their getters return null. Every getter reads straight from the ContentValues.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
@@ -84,21 +84,25 @@
     private static final String COLUMN_LONGITUDE = "Longitude";
 
     /**
-     * The single stadium row that every getter reads and insertOrUpdate writes.
+     * The first stadium row, which every getter reads.
      */
     private ContentValues contentValues;
 
     /**
-     * Parses the response string, then takes element 0 of its st array; an empty or missing array
-     * throws JSONException, and any further entries are ignored.
+     * Every stadium row held, in the order of the st array; the first one is contentValues.
+     * insertOrUpdate writes all of them.
+     */
+    private ArrayList<ContentValues> allContentValues = new ArrayList<ContentValues>();
+
+    /**
+     * Parses the response string, then reads every element of its st array; an empty or missing
+     * array throws JSONException, and the getters read element 0.
      */
     public DaStadium(String jsonResponse, Context context) throws JSONException, ParseException {
         super(context);
-        contentValues = new ContentValues();
         JSONObject jsStadiums = new JSONObject(jsonResponse);
         JSONArray jsStadiumArray = jsStadiums.getJSONArray(TAG_STADIUM);
-        JSONObject jsStadium = jsStadiumArray.getJSONObject(0);
-        initialiseFromJson(jsStadium);
+        initialiseFromJsonArray(jsStadiumArray);
     }
 
     /**
@@ -106,15 +110,28 @@
      */
     public DaStadium(JSONObject jsonObject, Context context) throws JSONException, ParseException {
         super(context);
-        contentValues = new ContentValues();
         JSONArray jsStadiumArray = jsonObject.getJSONArray(TAG_STADIUM);
-        JSONObject jsStadium = jsStadiumArray.getJSONObject(0);
-        initialiseFromJson(jsStadium);
-    }
-
-    /**
-     * Every key is required: getInt and getString throw JSONException when one is missing, and a
-     * JSON null is stored as the text "null". The date is kept as the raw string from dt.
+        initialiseFromJsonArray(jsStadiumArray);
+    }
+
+    /**
+     * Reads each entry into its own row, in order. Index 0 is always requested, so an empty array
+     * throws JSONException from getJSONObject. Afterwards contentValues is the first row again.
+     */
+    private void initialiseFromJsonArray(JSONArray jsStadiumArray) throws JSONException, ParseException {
+        int length = Math.max(jsStadiumArray.length(), 1);
+        for (int i = 0; i < length; i++) {
+            contentValues = new ContentValues();
+            initialiseFromJson(jsStadiumArray.getJSONObject(i));
+            allContentValues.add(contentValues);
+        }
+        contentValues = allContentValues.get(0);
+    }
+
+    /**
+     * Fills the current contentValues from one entry. Every key is required in every entry: getInt
+     * and getString throw JSONException when one is missing, and a JSON null is stored as the text
+     * "null". The date is kept as the raw string from dt.
      */
     private void initialiseFromJson(JSONObject jsStadium) throws JSONException, ParseException {
         contentValues.put(COLUMN_STADIUM_ID, jsStadium.getInt(TAG_STADIUM_ID));
@@ -143,12 +160,14 @@
 
 
     /**
-     * Loads the row with this _id; if no row matches, the ContentValues stays empty.
+     * Loads the row with this _id; if no row matches, the ContentValues stays empty. That single
+     * row is the only one insertOrUpdate writes.
      */
     public DaStadium(Context context, long id) {
         super(context);
         contentValues = new ContentValues();
         initialiseFromDatabase(id);
+        allContentValues.add(contentValues);
     }
 
 
@@ -168,9 +187,9 @@
     }
 
     /**
-     * Returns 1 when insertOrUpdateHelper reports success and 0 otherwise. The write is wrapped in
-     * a transaction that endTransaction ends without marking it successful if an exception skips
-     * setTransactionSuccessful.
+     * Returns the number of held rows for which insertOrUpdateHelper reports success. All rows are
+     * written in one transaction that endTransaction ends without marking it successful if an
+     * exception skips setTransactionSuccessful, so then none of them are kept.
      */
     @Override
     public int insertOrUpdate() {
@@ -178,8 +197,10 @@
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            if(insertOrUpdateHelper(TABLE_NAME, contentValues)){
-                count++;
+            for (ContentValues stadiumValues : allContentValues) {
+                if(insertOrUpdateHelper(TABLE_NAME, stadiumValues)){
+                    count++;
+                }
             }
             db.setTransactionSuccessful();
         }
@@ -304,4 +325,12 @@
     public Float getLongitude(){
         return contentValues.getAsFloat(COLUMN_LONGITUDE);
     }
+
+    /**
+     * Number of stadium rows held: every entry of the st array after a JSON load, and 1 after a
+     * database load.
+     */
+    public int getStadiumCount(){
+        return allContentValues.size();
+    }
 }
